Country knows how a phone number should look, but it only hands out the raw pattern for input fields. A number held as plain digits, prefix first, such as 79123456789, cannot be turned into readable text like +7(912)3456789. Any screen that wants to show such a number must print bare digits or work through the pattern itself. Let Country produce the display text for a complete number. Shorter numbers allowed by an optional group must read cleanly too, and anything that does not fit the country should come back untouched. Existing behaviour and saved country data must stay as they are.

Country holds four values: the minimum and maximum count of local digits, the display pattern and the dial prefix. From these it can return the prefix and tell whether a string's length lies in the allowed range. That is enough to set up an input field, but not to show a number that already exists. The login and restore screens build numbers as prefix plus typed digits, so that plain form is the natural thing to accept.

With the default country, whose pattern is +7(000)0000000, the string 79123456789 has no route to a readable form today: getPhonePrefix gives 7, isValidSize accepts the ten remaining digits, and there the help ends. I want a public method, formatPhone, that returns +7(912)3456789 for it. The knowledge needed is all in this class, so having each screen walk the pattern would only spread the same loop around.

The method first decides whether the string is a full number of this country. It must consist only of digits, start with phonePrefix, and leave a local part that isValidSize accepts. The size check matters because a local number may itself begin with the prefix digit. Under the default country 7012345678 starts with 7, but only nine digits remain after it, so it is not mistaken for a full number and comes back as 7012345678. Looking at the prefix alone would swallow a real digit.

Anything that fails these checks is returned as given, including null and text that already carries a plus or brackets. I prefer that to an exception or an empty string, because this is display text and the raw value is still the most useful thing to show. An empty phonePattern needs its own check: with both sizes at zero, the bare prefix leaves an empty local part that isValidSize accepts, and cutting the prefix out of an empty pattern would then fail. For that case the input is returned too.

Filling the pattern starts at getFixedPrefixSize, which is the prefix length plus one for the plus sign. This is important because the prefix digits stand in phonePattern as well and must not be treated as free positions. From there each digit in the pattern takes the next local digit, and every other character is copied. When the local part fills every position, the walk reaches the end of the pattern and any closing characters are kept.

Optional groups make shorter numbers legal, and then the digits run out before the positions do. Simply stopping would leave a dangling separator. Take a pattern stored as +7000-00-00 with a minimum of five digits: 712345 would give +7123-45- with a trailing dash. So I remember where the text last ended sensibly and cut back to it, which gives +7123-45. A closing bracket counts as a sensible end, so a pattern such as +7(000)-00 given three digits reads +7(123) and not +7(123 with the bracket lost. Positions are filled from left to right, since phonePattern does not say which of them were optional. A group that is optional inside round brackets could therefore still end up unclosed; I accept that for what looks like an unlikely pattern.

One constraint shapes the design: the country is saved in preferences as a converted string and read back from there. A new instance field, for example one keeping the position of the optional group, would probably be missing from data saved earlier. I therefore derive everything from the existing fields and add only a static constant for the digit check. The getters and isValidSize keep their results, so current callers notice nothing.

A test should pin down the default country with 79123456789 giving +7(912)3456789, and 7012345678 coming back unchanged. It should also cover a shorter number under an optional group, with no trailing separator, and a pattern that ends in a closing bracket when filled completely. Null, text with a leading plus, a wrong prefix, and the bare prefix under a country without a pattern should each return the input.

@@ -2,7 +2,8 @@
  * Describes a country's phone number format: a dial prefix and a display pattern, from which the
  * constructor derives how many digits the local part may hold. Digits inside square brackets mark
  * an optional group, so they count toward the maximum length but not the minimum. isValidSize then
- * checks a string's length against that range.
+ * checks a string's length against that range, and formatPhone writes a complete number, given as
+ * prefix plus local digits, in the display pattern.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -11,6 +12,7 @@
 
 public class Country {
     private static final String PATTERN_POSSIBLE_EMPTY_PART = "\\[(\\d*)\\]"; //Example [000] is group from 3 symbol.
+    private static final String PATTERN_ONLY_DIGITS = "\\d+";
     private final int minDynamicSize;
     private final int maxDynamicSize;
     private final String phonePattern;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Takes a full number as plain digits, prefix first, and returns it as display text: for the
+     * default country "79123456789" becomes "+7(912)3456789". Anything that is not a full number
+     * of this country is returned unchanged, as is every number when there is no pattern.
+     */
+    public String formatPhone(String phone) {
+        if (phone == null || !phone.matches(PATTERN_ONLY_DIGITS) || !phone.startsWith(phonePrefix)) {
+            return phone;
+        }
+        final String localPart = phone.substring(phonePrefix.length());
+        return phonePattern.isEmpty() || !isValidSize(localPart) ? phone : fillPattern(localPart);
+    }
+
+    /**
      * Prefix length plus one for the leading "+"; for prefix "7" this is 2.
      */
     public int getFixedPrefixSize() {
@@ -72,4 +87,28 @@
     public boolean isValidSize(String value) {
         return value != null && minDynamicSize <= value.length() && maxDynamicSize >= value.length();
     }
+
+    /**
+     * Puts the digits into the pattern from left to right, as phonePattern does not tell which
+     * positions are optional. If they run out early, separators after the last digit are dropped,
+     * but a closing bracket stays.
+     */
+    private String fillPattern(String localPart) {
+        final int prefixSize = getFixedPrefixSize();
+        final StringBuilder result = new StringBuilder(phonePattern.substring(0, prefixSize));
+        int usedDigits = 0;
+        int cleanEnd = prefixSize;
+        for (int i = prefixSize; i < phonePattern.length(); i++) {
+            final char symbol = phonePattern.charAt(i);
+            final boolean isPlaceholder = Character.isDigit(symbol);
+            if (isPlaceholder && usedDigits == localPart.length()) {
+                return result.substring(0, cleanEnd);
+            }
+            result.append(isPlaceholder ? localPart.charAt(usedDigits++) : symbol);
+            if (isPlaceholder || symbol == ')') {
+                cleanEnd = result.length();
+            }
+        }
+        return result.toString();
+    }
 }
